The init and waterfall tests leave several behaviours unpinned. The log flag is only ever checked switched on, so a build that always turned TopOn's debug logging on would still pass. The JSON ordering case uses a single ad type, so nothing shows that each type is ordered within its own list without units leaking between types. The given-list case covers one unit only. The broken-JSON fallback checks just two of the types. Please extend the suite to cover these cases, and make the order checks compare complete key sequences rather than picking single positions.

The suite has five cases. The first starts TopOn with logging switched on and checks that ATSDK.logDebug ends up true. The second covers the default units. The third parses a JSON waterfall for RewardVideo plus an unsupported bytedance unit. The fourth covers fallback on "[]" and "{broken". The last passes a one-element AdUnitProp list. Each is sound, but each stops one step short of the behaviour its name promises.

The log case is the clearest gap. setLogEnable(true) followed by initTopon and assertTrue(ATSDK.logDebug) is satisfied just as well by code that hard-codes debug logging on, so the test cannot tell "the flag reaches TopOn" apart from "TopOn always logs". I want a second case that calls setLogEnable(true), then setLogEnable(false), then runs initPolySDK and initTopon, and expects assertFalse(ATSDK.logDebug). Setting it on first also shows that only the last value counts. I use a fresh app id, "app2", and assert ATSDK.appId equals it, so the case also shows that initTopon really ran in this test. That matters because the ATSDK stub's fields are static and may well still hold values from an earlier case.

I keep that as its own test rather than appending it to the first one. The first case ends with an assertThrows, and mixing a second TopOn start into it would make a failure harder to read. It also starts from Game.reset() and a fresh Robolectric activity, as the first case does, and not from Game.start(). Game.start() probably runs the whole init with some fixed flag already, and the point here is to control the flag before init.

The JSON ordering case checks reward.get(0), get(1) and get(2) by key. That pins the first three positions but not the size, so a fourth stray agent would go unnoticed. The same pattern would get verbose in the new cases. I add a small private helper, keys(type), that maps Game.agents(type) to a List<String> of mAdUnitProp.adKey values. Each order check then becomes one assertEquals against List.of(...). That comparison is strictly stronger, because it also fixes the count. For the existing JSON it gives ["high", "low", "none"], which is what the three single checks already demand, plus the fact that there are exactly three. I also loop over the reward agents to assert each is a RewardVideoAdAgent. Today only the default case checks the agent class for rewards.

The bigger behavioural gap is across types. With only RewardVideo units sorted, an implementation that sorts all units globally and then groups them would pass. So would one that puts everything into the first type's list, as long as bytedance is dropped. I want a JSON whose two types are interleaved and whose ECPMs overlap: InterVideo i2 at 2, RewardVideo r1 at 1, InterVideo i5 at 5, RewardVideo r4 at 4, InterVideo i3 at 3. Per-type sorting gives ["i5", "i3", "i2"] for InterVideo and ["r4", "r1"] for RewardVideo. A global sort that ignored type would yield i5, r4, i3, i2, r1 in one sequence, and neither assertion would hold. I number the index fields per type, 0 to 2 and 0 to 1, the same way the existing JSON numbers its reward units separately from the bytedance one. Every unit carries an ECPM, so the case does not depend on how missing ECPMs or ties are broken.

In that same case I assert that every InterVideo agent is an InterVideoAdAgent. The given-list case already shows that a topon InterVideo unit maps to that class. I also assert that Banner and Native have no list. The existing JSON case asserts exactly this for Banner when it is absent from the JSON, so it carries over. It also shows that the defaults from Game.start are not mixed into a non-empty JSON waterfall.

In the defaults case I add an instanceof InterVideoAdAgent check next to the existing "inter1" key check, so both default video types have their class pinned. I also add keys(RewardVideo) equal to ["reward1"]. The fallback case already relies on "reward1" being the default reward key. The defaults case itself already checks that each type has one agent, so this only names which one.

The fallback case currently checks the reward key and that Native has exactly one agent. If the fallback path restored only some types, both checks could still pass. Replacing the single Native size check with the same loop the defaults case uses, one agent for every EnumUtil.AdType value, keeps the Native check as part of the loop. It also makes the fallback compare like-for-like with the defaults case, which is the claim in its comment.

For the given-list path, one InterVideo unit says little about how a list with several types is split up. I add a case with RewardVideo r4 at ECPM 4, InterVideo i3 at 3, and RewardVideo r2 at 2 with index 1. I do not know for certain whether the list overload sorts or keeps list order. So I give the units already ordered by ECPM descending and by ascending index within each type, and every plausible ordering rule agrees on ["r4", "r2"] and ["i3"]. The case asserts those sequences, the classes of one agent per type, and that Banner and Native have no list. That follows the existing statement that a given list replaces the defaults completely.

The helper needs java.util.ArrayList, so that import is the only other change outside the test bodies. AdAgent stays imported and is now used by both the helper and the class loops. The variable reward in the JSON case disappears because the helper replaces it. Nothing outside this file depends on test method names, and every existing assertion either stays or is folded into a stronger one: the three positional checks become one full-sequence check, and the Native size check becomes part of the all-types loop.

What these cases pin down is a contract, not an implementation. The log flag is honoured in both directions. Ordering is by ECPM within each type and never across types. Absent types get no list under both the JSON and list overloads. Fallback restores every type, not just some of them. If the ordering code or the type grouping inside AdManager is later rewritten, these cases will fail loudly instead of passing on a lucky single-type input.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** SDK and network init, waterfall set-up. */
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void toponStartsWithLoggingOffWhenTheLogFlagIsCleared() {
+        Game.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Switching the flag on and then off before init must leave TopOn's debug setting off:
+        // only the last value set counts.
+        SDKBridge.setLogEnable(true);
+        SDKBridge.setLogEnable(false);
+        SDKBridge.initPolySDK(activity, "game", "test", "topon", "app2", "i", "r", "b", "s", "n");
+        SDKBridge.initTopon("app2", "key2");
+        assertEquals("app2", ATSDK.appId);
+        assertFalse(ATSDK.logDebug);
+    }
+
+    @Test
     public void defaultUnitsGiveOneAgentPerType() {
         Activity activity = Game.start();
         // There is no waterfall yet, so no splash is needed.
@@ -62,6 +77,8 @@
         }
         assertTrue(Game.agents(EnumUtil.AdType.RewardVideo).get(0) instanceof RewardVideoAdAgent);
         assertEquals("inter1", Game.agents(EnumUtil.AdType.InterVideo).get(0).mAdUnitProp.adKey);
+        assertTrue(Game.agents(EnumUtil.AdType.InterVideo).get(0) instanceof InterVideoAdAgent);
+        assertEquals(List.of("reward1"), keys(EnumUtil.AdType.RewardVideo));
         assertTrue(SDKBridge.isNeedShowSplash());
     }
 
@@ -74,14 +91,34 @@
                 + "{netWork:topon,adType:RewardVideo,adKey:none,index:1},"
                 + "{netWork:topon,adType:RewardVideo,adKey:high,index:2,ECPM:3},"
                 + "{netWork:bytedance,adType:InterVideo,adKey:tt,index:0,ECPM:9}]", activity);
-        List<AdAgent> reward = Game.agents(EnumUtil.AdType.RewardVideo);
-        assertEquals("high", reward.get(0).mAdUnitProp.adKey);
-        assertEquals("low", reward.get(1).mAdUnitProp.adKey);
-        assertEquals("none", reward.get(2).mAdUnitProp.adKey);
+        assertEquals(List.of("high", "low", "none"), keys(EnumUtil.AdType.RewardVideo));
+        for (AdAgent agent : Game.agents(EnumUtil.AdType.RewardVideo)) {
+            assertTrue(agent instanceof RewardVideoAdAgent);
+        }
         // The bytedance unit gets no agent, but its type still gets an empty list, while Banner,
         // which is absent from the JSON, gets no list at all.
         assertTrue(Game.agents(EnumUtil.AdType.InterVideo).isEmpty());
         assertEquals(null, Game.agents(EnumUtil.AdType.Banner));
+    }
+
+    @Test
+    public void jsonUnitsOfSeveralTypesSortEachTypeOnItsOwn() {
+        Activity activity = Game.start();
+        // The units of two types are interleaved in the JSON and their ECPMs overlap; each type
+        // must still come out highest first, with no unit moving to the other type's list.
+        SDKBridge.initWaterFall("[{netWork:topon,adType:InterVideo,adKey:i2,index:0,ECPM:2},"
+                + "{netWork:topon,adType:RewardVideo,adKey:r1,index:0,ECPM:1},"
+                + "{netWork:topon,adType:InterVideo,adKey:i5,index:1,ECPM:5},"
+                + "{netWork:topon,adType:RewardVideo,adKey:r4,index:1,ECPM:4},"
+                + "{netWork:topon,adType:InterVideo,adKey:i3,index:2,ECPM:3}]", activity);
+        assertEquals(List.of("i5", "i3", "i2"), keys(EnumUtil.AdType.InterVideo));
+        assertEquals(List.of("r4", "r1"), keys(EnumUtil.AdType.RewardVideo));
+        for (AdAgent agent : Game.agents(EnumUtil.AdType.InterVideo)) {
+            assertTrue(agent instanceof InterVideoAdAgent);
+        }
+        // Types absent from the JSON get no list, so no default unit is mixed in.
+        assertEquals(null, Game.agents(EnumUtil.AdType.Banner));
+        assertEquals(null, Game.agents(EnumUtil.AdType.Native));
     }
 
     @Test
@@ -91,7 +128,10 @@
             Activity activity = Game.start();
             SDKBridge.initWaterFall(json, activity);
             assertEquals("reward1", Game.agents(EnumUtil.AdType.RewardVideo).get(0).mAdUnitProp.adKey);
-            assertEquals(1, Game.agents(EnumUtil.AdType.Native).size());
+            // Every type is restored, not just some of them.
+            for (EnumUtil.AdType type : EnumUtil.AdType.values()) {
+                assertEquals(1, Game.agents(type).size());
+            }
         }
     }
 
@@ -103,4 +143,29 @@
         // A given list replaces the defaults completely, so types not in it have no list.
         assertEquals(null, Game.agents(EnumUtil.AdType.RewardVideo));
     }
+
+    @Test
+    public void aGivenListOfSeveralTypesSetsUpEachOne() {
+        Activity activity = Game.start();
+        SDKBridge.initWaterFall(List.of(
+                new AdUnitProp(0, 4f, EnumUtil.NetWork.topon, "app1", "r4", EnumUtil.AdType.RewardVideo),
+                new AdUnitProp(0, 3f, EnumUtil.NetWork.topon, "app1", "i3", EnumUtil.AdType.InterVideo),
+                new AdUnitProp(1, 2f, EnumUtil.NetWork.topon, "app1", "r2", EnumUtil.AdType.RewardVideo)), activity);
+        // The units are given already ordered, so each type keeps them in that order.
+        assertEquals(List.of("r4", "r2"), keys(EnumUtil.AdType.RewardVideo));
+        assertEquals(List.of("i3"), keys(EnumUtil.AdType.InterVideo));
+        assertTrue(Game.agents(EnumUtil.AdType.RewardVideo).get(1) instanceof RewardVideoAdAgent);
+        assertTrue(Game.agents(EnumUtil.AdType.InterVideo).get(0) instanceof InterVideoAdAgent);
+        assertEquals(null, Game.agents(EnumUtil.AdType.Banner));
+        assertEquals(null, Game.agents(EnumUtil.AdType.Native));
+    }
+
+    /** The ad keys of the agents AdManager holds for a type, in waterfall order. */
+    private static List<String> keys(EnumUtil.AdType type) {
+        List<String> keys = new ArrayList<>();
+        for (AdAgent agent : Game.agents(type)) {
+            keys.add(agent.mAdUnitProp.adKey);
+        }
+        return keys;
+    }
 }
